The row binding in the user list adapter is hard to follow and easy to break. The first check-in is fetched again and again, each line has its own scattered null checks, and the "no activity" branch skips checks the other branch makes. A list whose first check-in is null falls through both branches. A recycled row then keeps the previous user's activity text, which contradicts the promise that every text is reset on each bind. The binding should read as one clear path per row element. A missing first check-in should show the same "no activity." state as an empty list.

Today getView loads the user's check-in list, looks up four views and then binds each one in its own block. The avatar block checks iv for null and then picks between the lazy URL loader and the nopic bitmap. The name block checks tt for null. The activity part is the tangled one. It first checks that checkins is non-null and non-empty. Inside that, both the mt block and the bt block repeat their own checkins.get(0)!=null test, and the place-override logic sits inline in the bt block.

Following that branching exactly shows a real gap. When the list is non-empty but its first entry is null, the outer condition holds, so the else branch is skipped. Both inner null checks then fail, so neither mt nor bt is touched. On a recycled row both lines keep whatever the previous user showed. The class comment says every text and image is reset on each bind, and the comment on the else branch exists to stop exactly this kind of leftover. The current nesting defeats that intent for this one case.

The null handling is also inconsistent. The check-in branch guards mt and bt with != null, but the else branch calls mt.setText and bt.setText directly. Either the guards are needed or they are not. As written, a row layout missing one of those views survives a user with activity but crashes on a user without any.

The root cause is that "the check-in to show" is never named as one value. The code keeps asking the list for it in different ways. So the first step is a small firstCheckin(User) helper. It returns the first element when the list is non-null and non-empty, and null otherwise. If the first element is itself null, that null is simply returned. getView then branches once, on checkin != null. That single test covers a null list, an empty list and a null first entry, and all three land in the "no activity." branch.

For the views, I add a tiny static setText(TextView, CharSequence) helper that does nothing when the view is null. Every text write in getView goes through it: the name, the ago line, the "to ..." line and the two reset texts. That removes three hand-written guards and makes the else branch as tolerant as the other one. I prefer this to copying the if (mt != null) pattern into the else branch, which would add more duplication rather than less.

The avatar logic moves into bindAvatar(ImageView, String). It keeps the same early exit when the image view is null, the same http:// test, the same call to URLImageLoader.getBitmapLazy with nopic as the placeholder, and the same TODO on the fallback. The override rule moves into placeName(Photo). It returns placeOverride when the place name equals "unknown" and an override is set, and the raw name otherwise. The worked-example comment moves with it and stays true, because the caller still prefixes "to ".

I considered keeping the inline structure and only hoisting checkins.get(0) into a local. That would shorten the nested conditions, but the stale-row gap and the unguarded else branch would remain. Splitting along the lines the code already has (avatar, name, activity, place) makes each piece readable on its own and leaves getView as a short list of bindings.

Two examples pin the behaviour. First, a user whose first check-in is at a place named "unknown", shown by an adapter whose override is "Home". Today the bottom line reads "to Home" and the middle line shows that check-in's getAgoString(). Afterwards checkin is that photo, placeName returns "Home", and the lines read the same. With no override set, both versions show "to unknown". Second, a recycled row reused for a user whose check-in list is a single null entry. Today mt and bt keep the previous user's text. Afterwards firstCheckin returns null, so the row shows "no activity." and an empty bottom line.

There is one subtle ordering difference. The getters user.getPicUrl(), user.getName(), getAgoString() and the place lookup are now evaluated as arguments even when the matching view is null. Before, they ran only inside the view's null check. These are plain accessors on the models, so that should not matter. The else branch already dereferences mt and bt unconditionally, so the row layout very probably always has them anyway. The place lookup still dereferences getPlace() without a check, exactly as before. Adding a guard there is a separate question and is not part of this cleanup.

Nothing public changes. The constructor signature, getPlaceOverride and setPlaceOverride stay as they are. The list view still builds the adapter with R.layout.usersrow and sets the override from the place name when no user is given. All new helpers are private, so no other file can depend on them. The existing imports already cover Photo, List, ImageView and TextView, so no imports change.

A test should bind a row, then rebind the same view for a user whose check-in list contains only null, and assert the texts "no activity." and "". It should do the same for a null list and an empty list. It should check that an "unknown" place with the override "Home" renders "to Home", and without an override renders "to unknown". It should also check that a non-http picture URL sets the nopic bitmap.

The comments in getView stay accurate. "Only the first check-in in the list is shown." still sits above the single branch. The recycling comment on the else branch now holds for every case that reaches it, including the null-entry case it used to miss. The stray comment about a separate line for time since photo stays where it is, since that line is still produced first.

@@ -29,6 +29,13 @@
 		this.items = users;
 		nopic = MophoBaseActivity.getMopho().getNopic();
 	}
+	// The check-in a row describes, or null when there is none to show.
+	private static Photo firstCheckin(User user) {
+		List<Photo> checkins = user.getCheckins();
+		if (checkins == null || checkins.size() == 0)
+			return null;
+		return checkins.get(0);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -38,62 +45,45 @@
 			v = vi.inflate(R.layout.usersrow, null);
 		}
 		User user = items.get(position);
+		Photo checkin = firstCheckin(user);
 
-
-		List<Photo> checkins = user.getCheckins();
-
-
-
-
-		ImageView iv = (ImageView)v.findViewById(R.id.friendrowicon);
-
-		TextView tt = (TextView)v.findViewById(R.id.friendrowtoptext);
+		bindAvatar((ImageView)v.findViewById(R.id.friendrowicon), user.getPicUrl());
+		setText((TextView)v.findViewById(R.id.friendrowtoptext), user.getName());
 
 		TextView mt = (TextView) v.findViewById(R.id.friendrowmidtext);
 		TextView bt = (TextView) v.findViewById(R.id.friendrowbottomtext);
-		if (iv!=null){
-			String thumburl = user.getPicUrl();
-			if (thumburl!=null && thumburl.startsWith("http://")){
-				URLImageLoader.getBitmapLazy(thumburl, nopic, iv);
-			}
-			else {
-				//TODO: probably don't run this if its the same
-				iv.setImageBitmap(nopic);
-			}
-		}
-		if (tt != null) {
-			tt.setText(user.getName());
-
-		}
 		// Only the first check-in in the list is shown.
-		if (checkins!=null && checkins.size()>0){
+		if (checkin != null) {
 			//includes a separate line in the list for time since photo.
-
-			if (mt != null) {
-				if (checkins.get(0)!=null)
-					mt.setText(checkins.get(0).getAgoString());
-			}
-			if (bt != null) {
-				if (checkins.get(0)!=null){
-					
-					String placestr = checkins.get(0).getPlace().getName();
-					// For example, with place "unknown" and override "Home" the row reads "to
-					// Home"; without an override it reads "to unknown".
-					if (placestr.equals("unknown") && placeOverride!=null)
-						placestr= placeOverride;
-					bt.setText("to " + placestr);
-				}
-			}
-
-
+			setText(mt, checkin.getAgoString());
+			setText(bt, "to " + placeName(checkin));
 		} else {
 			// Resetting both lines keeps a recycled row from showing a previous user's activity.
-			mt.setText("no activity.");
-			bt.setText("");
+			setText(mt, "no activity.");
+			setText(bt, "");
 		}
 
 
 		return v;
+	}
+	private void bindAvatar(ImageView iv, String thumburl) {
+		if (iv == null)
+			return;
+		if (thumburl!=null && thumburl.startsWith("http://")){
+			URLImageLoader.getBitmapLazy(thumburl, nopic, iv);
+		}
+		else {
+			//TODO: probably don't run this if its the same
+			iv.setImageBitmap(nopic);
+		}
+	}
+	private String placeName(Photo checkin) {
+		String placestr = checkin.getPlace().getName();
+		// For example, with place "unknown" and override "Home" the row reads "to
+		// Home"; without an override it reads "to unknown".
+		if (placestr.equals("unknown") && placeOverride!=null)
+			return placeOverride;
+		return placestr;
 	}
 	public String getPlaceOverride() {
 		return placeOverride;
@@ -101,4 +91,8 @@
 	public void setPlaceOverride(String placeOverride) {
 		this.placeOverride = placeOverride;
 	}
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null)
+			view.setText(text);
+	}
 }
